When the sign-in, open-My or fresh-account step fails, the failure says too little to act on. A refused registration reports only two numbers and drops the server's answer. A login that goes nowhere does not say which account was used. A missing button or pager on the main screen ends in a bare null pointer error. Many screen tests start with these steps, so we want each failure to state the step, the account or view involved, and what was found instead. Passwords must stay out of the messages, and passing runs must behave as they do today.

These steps are the shared road into a good many tests: the backup, user page, command and stories tests all go through signIn or openMy, and several others begin with newAccount. When one of them breaks, the test that goes red is usually not about login or registration at all, so the message is the main clue to where things went wrong. At the moment that clue is thin in three places, each for its own reason.

In newAccount the check is a bare assertEquals(200, c.getResponseCode()). If the server turns the registration down with, say, 409 and the body "name taken", JUnit prints "expected:<200> but was:<409>" and nothing more. The body that explains the refusal sits unread in the connection, and the generated name, which is different on every call, is lost with it. With the new check the same answer reads "registering bk12345678 answered 409, not 200: name taken" for an account prefixed bk. It is still an AssertionError, so the test fails in the same way, only with the reason attached.

The body has to be fetched with some care. HttpURLConnection hands out the body of a status of 400 or above through getErrorStream, and calling getInputStream there throws. For an unexpected success such as 201 it is the other way round: getErrorStream gives null and the text is in getInputStream. So bodyOf picks the stream by status, and a null stream or an empty body both become "(no body)". It runs only when the status is not 200, so a good registration still just closes its input stream and returns the name.

In signIn the first assertion says "login started no screen" without the account, although callers sign in both with fixed names like vip and with fresh ones. I add the name and whether the login screen is finishing, which separates a login that sat still from one that closed itself without starting anything. The second assertion compares class names with no message, and it dereferences next.getComponent() first; an intent without a component would end in a NullPointerException there. A separate assertion now covers that case and prints the intent. I leave the password out on purpose: test output gets copied around, and the name is enough to repeat the run.

openMy is the worst of the three, because it asserts nothing. main.findViewById(topButton).performClick() throws a NullPointerException if the My page did not come up, and the same goes for the My button and for the pager. A missing btn_fragmentmy_user now gives "after tapping My: no view btn_fragmentmy_user on MainActivity (finishing: false)". The finishing flag matters because a main screen that is already on its way out probably explains a missing page better than a layout fault does.

I considered printing progress lines at every step instead. That would add output to every passing test, and the reader would still have to match the last line to a null pointer. Putting the facts into the failure itself costs nothing on the good path. For the same reason I keep waitFor out of this: some tests call it with a condition that is always false, simply to let time pass, so reporting its timeouts would be noise.

The lookup goes into one small private method, since three views need the same treatment, and it asks for the resource name only once the view is known to be missing. It keeps the generic return type, so the pager is still assigned without a cast. The pager's adapter gets its own assertion, as a pager without one would otherwise fail on getItem. The public signatures stay as they are. The one difference a caller could notice is that these missing pieces now raise AssertionError where they raised NullPointerException, which is the right kind of failure for a test step.

A test for this should pin the messages rather than the happy path. Registering one name twice is not possible through newAccount, so the simplest case is openMy with an id that is not on the My page: it should raise an AssertionError containing that id's entry name. Signing in with a wrong password should name the account and not contain the password. That second case probably waits out the full 20000 passed to nextStarted, so it is worth having only once.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenromex.story.mobile.android.activity.LoginActivity;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,20 +39,33 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
         Intent next = AppHarness.nextStarted(20000);
-        assertNotNull("login started no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login as " + name + " started no screen (login finishing: " + login.isFinishing() + ")", next);
+        assertNotNull("login as " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("login as " + name + " started another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return (MainActivity) AppHarness.launch(next);
     }
 
     /** Taps My, then the top button (R.id.btn_fragmentmy_*), and returns the page's fragment. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openMy(MainActivity main, int topButton) {
-        main.findViewById(R.id.btn_mainactivity_my).performClick();
+        find(main, R.id.btn_mainactivity_my, "before tapping My").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(topButton).performClick();
+        find(main, topButton, "after tapping My").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.my_viewpager);
+        ViewPager pager = find(main, R.id.my_viewpager, "after tapping the top button");
+        assertNotNull("after tapping the top button: my_viewpager has no adapter", pager.getAdapter());
         return (T) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Finds a view of the main screen, or fails with the moment and the name of the missing id. */
+    private static <V extends View> V find(MainActivity main, int id, String moment) {
+        V view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(moment + ": no view " + main.getResources().getResourceEntryName(id)
+                    + " on MainActivity (finishing: " + main.isFinishing() + ")");
+        }
+        return view;
     }
 
     /** A fresh account on the stand-in server (password 123456), so a test's writes meet no other test's. */
@@ -62,9 +79,27 @@
             out.write(("{\"name\":\"" + name + "\",\"pass\":\"123456\",\"mail\":\"" + name + "@story.example\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("registering " + name + " answered " + status + ", not 200: " + bodyOf(c, status));
+        }
         c.getInputStream().close();
         return name;
+    }
+
+    /** The text the server sent with the given status, or "(no body)" when it sent none. */
+    private static String bodyOf(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.size() == 0 ? "(no body)" : new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns whether it holds. */
